The flow built on the measurements query re-runs this task every time the measurements table changes. Each run resolves all seven column indices again by name, even though the statement, and so the shape of its result, never changes between runs. On a busy table that repeated name resolution is wasted work on the path that feeds the UI. The repeatable task should work out the column positions once and reuse them on later runs. It must return exactly the same lists as today, and the one-shot path must behave as it does now.

Kind 0 is the task handed to the flow, with the table name "measurements". Such a flow calls the same task again after every change to that table. Every call opens a cursor with e0.c_2.z on this.statement. It then calls e0.b_2.u seven times with the cursor and a column name ("id", "type", "measuredAt", "systolic", "diastolic", "glucose", "note") before it maps any row. The ints it gets back are used only as column indices for the getters in the loop.

Those seven calls do the same work on every run. The statement is a final field set in the constructor. Kind 0 never releases it during call, so each run executes the same SQL and gets a cursor with the same columns in the same order. The name resolution probably compares strings against the cursor's column names, and that cost repeats on every emission of the flow. The rows read afterwards need those indices and nothing else.

My plan is to give the task one more field, a volatile int array that is null at first. The kind 0 branch reads it into a local. If it is null, the branch makes the same seven e0.b_2.u calls in the same order, stores the results in a new array, and publishes the array. The seven index locals then come from the array by position. The row loop and the finally block stay as they are, so the mapping per row does not change. The statement is still not released.

I keep the default branch as it is. A task of any other kind releases its statement in the finally block of its first run, so it is meant to be called only once. Storing indices there would cost a field write and save nothing. The array therefore stays null for those kinds. A lock is not needed. If two threads run the first call at once, both compute identical arrays and the last write wins, and either array is correct. Because the field is volatile and is assigned only after the array is fully built, a reader never sees it half filled.

Failures behave as before. If a column is missing and e0.b_2.u throws on the first call, the array is never assigned. The exception leaves through the same try, the finally still closes the cursor, and the next call tries the resolution again. If a getter throws partway through the rows after the array was stored, the stored indices are still right for the next run, because the layout does not depend on the rows. The one assumption is that the layout stays fixed for the life of the task. That holds because the SQL cannot change, and a schema change while the process runs is probably not something the app does.

Take a flow that emits five times. Today that costs 35 calls to e0.b_2.u. With the change it costs 7 on the first emission and none after that. The lists are the same: for example, a row with id 3, type "bp", measuredAt 1700000000000, systolic 120, diastolic 80 and null glucose and note still becomes MeasurementEntity(3, "bp", 1700000000000, 120, 80, null, null). A kind 1 task called through execute still makes its seven calls, maps the rows, closes the cursor and releases the statement, exactly as now.

Some comments become false and have to be corrected. The class comment says all three fields are final; with the new field that only holds for the three public ones, and it should mention the kept indices. The header says what kind 0 keeps between calls and should list the indices too. The comment at the top of the kind 0 branch claims it matches the default branch step for step with only the finally block different; that is no longer true and needs rewording. The public fields, the constructor and finalize stay as they are, so the DatabaseHolder callers compile and behave as today.

A test should run one kind 0 task twice against a stub cursor. It should check that the column lookups happen only on the first run and that both runs return equal lists, including rows with NULL in each nullable column. It should also check that a first run failing on a missing column leaves the next run to resolve the columns again, and that a kind 1 task still releases its statement after one call.

@@ -1,8 +1,9 @@
 /*
  * Turns a prepared measurement query into a list of MeasurementEntity objects, one per row, each
  * time the task is invoked as a Callable. The kind given to the constructor decides who owns the
- * statement. Kind 0 keeps the statement between calls, so the same task can run again, and
- * finalize frees it. Every other kind frees the statement in the finally block of its run. Both
+ * statement. Kind 0 keeps the statement between calls, so the same task can run again, along
+ * with the column indices found on its first call, and finalize frees the statement. Every other
+ * kind frees the statement in the finally block of its run. Both
  * paths read the same seven columns and close the cursor however the mapping ends.
  */
 package app.data.repository;
@@ -18,8 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * All three fields are final and set once in the constructor, so a task always runs the same
- * statement against the same holder.
+ * The three public fields are final and set once in the constructor, so a task always runs the
+ * same statement against the same holder. The only other state is the column indices a kind 0
+ * task keeps after its first call.
  */
 public final class MeasurementQuery implements Callable<Object> {
     /**
@@ -29,6 +31,12 @@
     public final int kind;
     public final DatabaseHolder holder;
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Column indices resolved by the first kind 0 call, in the order id, type, measuredAt,
+     * systolic, diastolic, glucose, note. Null until then, and always null for other kinds. The
+     * array is filled before it is published, so a reader never sees it half set.
+     */
+    private volatile int[] columns;
 
     /**
      * The statement is stored as given. For any kind but 0 the first call releases it, so such a
@@ -123,17 +131,34 @@
                 }
             }
             case 0: {
-                // The mapping here matches the default branch step for step. Only the finally
-                // block below differs.
+                // The mapping here matches the default branch row for row. It differs in two
+                // places: the column indices are resolved on the first call only, and the finally
+                // block below does not release the statement.
                 final Cursor cursor = e0.c_2.z((AppDatabase_Impl) this.holder.database, this.statement, false);
                 try {
-                    final int idColumn = e0.b_2.u(cursor, "id");
-                    final int typeColumn = e0.b_2.u(cursor, "type");
-                    final int measuredAtColumn = e0.b_2.u(cursor, "measuredAt");
-                    final int systolicColumn = e0.b_2.u(cursor, "systolic");
-                    final int diastolicColumn = e0.b_2.u(cursor, "diastolic");
-                    final int glucoseColumn = e0.b_2.u(cursor, "glucose");
-                    final int noteColumn = e0.b_2.u(cursor, "note");
+                    // The statement never changes, so every cursor it yields has the same column
+                    // layout. The indices found on the first call are kept and reused by every
+                    // later run of the task.
+                    int[] columns = this.columns;
+                    if (columns == null) {
+                        columns = new int[] {
+                            e0.b_2.u(cursor, "id"),
+                            e0.b_2.u(cursor, "type"),
+                            e0.b_2.u(cursor, "measuredAt"),
+                            e0.b_2.u(cursor, "systolic"),
+                            e0.b_2.u(cursor, "diastolic"),
+                            e0.b_2.u(cursor, "glucose"),
+                            e0.b_2.u(cursor, "note")
+                        };
+                        this.columns = columns;
+                    }
+                    final int idColumn = columns[0];
+                    final int typeColumn = columns[1];
+                    final int measuredAtColumn = columns[2];
+                    final int systolicColumn = columns[3];
+                    final int diastolicColumn = columns[4];
+                    final int glucoseColumn = columns[5];
+                    final int noteColumn = columns[6];
                     final ArrayList<MeasurementEntity> list = new ArrayList<MeasurementEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         final long id = cursor.getLong(idColumn);
